Decoding a notification fails when the input leaves out issue, comment, pullRequest, pullRequestComment or repository, though each may be null. One such entry costs the user the whole list. Treat an absent one as null; the other seven elements must stay required.

The descriptor registers all twelve elements with optional false, and its comment says outright that this includes the five whose values may be null. At the end of decoding, flags goes to the NetworkNotification constructor exactly as collected. That class reports missing fields against the full mask 4095, so a clear bit for repository is treated like a clear bit for id. An explicit null is fine and an omitted key is an error, although both say that there is no such object. NotificationCalls.kt decodes a whole list in one call, so a single sparse entry spoils every other entry with it.

Two things have to agree. The descriptor should declare issue, comment, pullRequest, pullRequestComment and repository optional, because a format may consult that when it deals with absent elements. That alone does not help, since the constructor still judges by the mask. So the bits for elements 5 to 9, which add up to 992, also have to be set before the constructor receives the mask. I prefer doing this at the constructor call to starting flags at 992: flags then keeps meaning what was really decoded. Relaxing the expected mask in NetworkNotification would move knowledge of the numbering into a second class.

Take input with everything except repository. Its flags value is 3583, which falls short of 4095 and is rejected today. With the five bits filled in, 3583 | 992 is 4095 and the object is built with a null repository. If sender is missing as well, flags is 2559 and becomes 3071. Bit 1024 is still clear, so decoding still fails, and the error should now concern sender alone. Complete input gives 4095 both ways.

The descriptor comment becomes false and needs rewording. Tests should pin down each of the five omitted singly, all five omitted together, an explicit null giving the same result as omission, and a missing id or sender still being refused. It also has to be checked that the locals for the five start out as null, since their values are now used when nothing was decoded. A list mixing a sparse entry with a full one is worth a case too.

@@ -43,18 +43,19 @@
         // The final argument, 12, is the element count and must equal the number of addElement
         // calls that follow.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkNotification", INSTANCE, 12);
-        // Every element is added with optional false, including the five whose values may be null.
-        // Whether an element accepts null is decided by its serializer, not by this flag.
+        // The second argument says whether the element may be left out of the input. Only the five
+        // elements whose values may be null are optional; deserialize reads a missing one as null.
+        // Whether an element accepts an explicit null is decided by its serializer, not by this flag.
         serialDesc.addElement("id", false);
         serialDesc.addElement("alreadyRead", false);
         serialDesc.addElement("reason", false);
         serialDesc.addElement("resourceAlreadyRead", false);
         serialDesc.addElement("project", false);
-        serialDesc.addElement("issue", false);
-        serialDesc.addElement("comment", false);
-        serialDesc.addElement("pullRequest", false);
-        serialDesc.addElement("pullRequestComment", false);
-        serialDesc.addElement("repository", false);
+        serialDesc.addElement("issue", true);
+        serialDesc.addElement("comment", true);
+        serialDesc.addElement("pullRequest", true);
+        serialDesc.addElement("pullRequestComment", true);
+        serialDesc.addElement("repository", true);
         serialDesc.addElement("sender", false);
         serialDesc.addElement("created", false);
         descriptor = serialDesc;
@@ -179,8 +180,12 @@
             }
         }
         composite.endStructure(desc);
+        // Leaving out one of the elements 5 to 9 means the same as an explicit null, so their bits
+        // count as set even when nothing was decoded. Any other clear bit still marks a required
+        // element as missing.
+        int optionalElements = 32 | 64 | 128 | 256 | 512;
         // The constructor takes flags first, followed by the fields in descriptor order.
-        return new NetworkNotification(flags, id, alreadyRead, reason, resourceAlreadyRead,
+        return new NetworkNotification(flags | optionalElements, id, alreadyRead, reason, resourceAlreadyRead,
                 project, issue, comment, pullRequest, pullRequestComment, repository, sender, created);
     }
 
